The manual run shows only two screens, the splash and the home screen it leads to. Anything one tap further on can be looked at only by changing the code by hand, although checking layouts without a device is the whole use of this run. Let whoever starts it name a visible home text with -Dtap="text" on the command line, and have that text tapped and the resulting screen printed and saved as target/screen-tapped.png. If the tap opens no screen of the app, capture home as it then stands. An unmatched text should fail clearly. Without the property the run stays as it is.

The run ends as soon as home has been built, idled and passed to show("home", home). Nothing in it presses anything, so a screen behind a button on home never gets its texts printed or its picture written. The header comment says as much: it speaks of both screens, meaning the splash and whatever the splash started. For a tool whose product is pictures of the layout, stopping at the first real screen is a narrow limit, and the only way past it today is to write extra steps into the method.

I want the choice to come from the command line, because the run is already started there with -Dtest and another -D fits beside it. Surefire hands user properties on to the test JVM, so System.getProperty("tap") is enough. Naming the target by its text suits this run better than a resource id: home's texts have just been printed, so the user can copy one from the output. An id would have to be looked up in a layout first. The alternative of walking through every clickable view and capturing each result is tempting, but it would produce a pile of pictures and mix the effects of one tap into the next.

The text a person sees is often not the view that takes the click. A label inside a clickable row is a plain TextView, and calling performClick on it would do nothing. So I look for a visible text equal to the label and then climb from it through its parents to the nearest clickable view, the text itself included. The search follows the same rules as texts: a view that is not VISIBLE hides its subtree, and children are visited in order. That way a label that can be copied from the output is one the search can also reach. If two views carry the same text, the first one with something clickable at or around it wins.

Started intents need some care. Home may well start something by itself during setup, and nextStartedActivity hands out the oldest waiting intent first. Reading it straight after the tap could therefore report an intent the tap did not cause. I empty that queue before clicking, so that the next one read belongs to the tap.

After the tap there are two outcomes. If the intent names a component, I build that activity with the intent, idle the looper and show it, just as is done for home. If there is no intent, or it has only an action, as with sharing, there is no class to build, so I show home again under the name tapped. That still captures a tap that changes home in place. A dialog has a window of its own and will not appear in that picture, which the class comment should say so that nobody takes the picture for proof that nothing happened.

Take a home screen with a clickable row holding the text Settings, whose listener starts an activity of the app. With -Dtap=Settings the present code ignores the property and finishes after home. With the new code the search finds the text, climbs to the row, clicks it, prints the class name of the started activity and writes screen-tapped.png from it. With -Dtap=Setings, which matches no text, the present code again finishes quietly, while the new code throws with the message that home has no tappable text "Setings". Failing is right there, since a silent finish would leave an older screen-tapped.png looking like a fresh result.

Without the property, getProperty returns null and the method returns right after home is shown, so an ordinary run keeps its two screens and its output. It does not delete a screen-tapped.png left by an earlier run.

Since this is a manual run and not an assertion test, I add no expectation about particular screens. What is worth trying by hand is a label inside a clickable row, a label on a button itself, a text that does not exist, and a tap that only sends an implicit intent. The header comment and the run instructions have to mention the optional third screen, because the words about both screens would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * A manual run rather than an assertion test: it builds the launcher activity, lets eight seconds
- * of looper time pass, then builds whatever activity the splash started. For both screens it
+ * of looper time pass, then builds whatever activity the splash started. On request it also taps
+ * one text on that home screen and follows where the tap leads. For each screen it
  * prints the visible texts and writes a PNG of the window. NATIVE graphics mode makes Robolectric
  * draw real pixels, so the images show the layout as rendered at xxhdpi.
  */
@@ -27,6 +28,10 @@
 /**
  * Starts the app from its launcher under Robolectric, prints what each screen shows and saves a
  * screenshot of each under target/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dtap="text" to tap that text on the home screen, exactly as printed, and capture the result
+ * as screen-tapped.png. If the tap opens no activity of the app, that is home again; a dialog has
+ * its own window and is not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,27 @@
         val home = Robolectric.buildActivity(homeClass, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show("home", home)
+
+        val label = System.getProperty("tap") ?: return
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Drop what home started by itself, so that the intent read below comes from the tap.
+        }
+        val target = tapTarget(home.window.decorView, label)
+        checkNotNull(target) { "home has no tappable text \"$label\"" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(home).nextStartedActivity
+        val component = opened?.component
+        println("tapped \"$label\", next: ${component?.className ?: opened?.action}")
+        if (component == null) {
+            // There is no class to build, so any effect of the tap is on home itself.
+            show("tapped", home)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val tappedClass = Class.forName(component.className) as Class<Activity>
+        val tapped = Robolectric.buildActivity(tappedClass, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        show("tapped", tapped)
     }
 
     private fun show(name: String, activity: Activity) {
@@ -80,4 +106,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Finds the view to click for [label], walking in the same order as [texts]: the first visible
+     * text equal to it that is clickable or lies inside a clickable view gives the nearest such
+     * view. Null if there is none.
+     */
+    private fun tapTarget(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), label) }
+            .firstOrNull()
+        else -> null
+    }
 }
